The musket's right-click handler does simple work in a long-winded way, which makes it hard to read and easy to break. It parses the stack's custom data twice and seeds three stats with three separate update blocks. Its holder check tests `Player` twice, once for musket balls and once for creative mode. Firing writes the cooldown and the Minishark animation tag in two separate updates. Please tidy it so each step reads as one clear action. Firing, seeding and cooldown behaviour must stay exactly as they are.

The procedure does three things. It seeds the stack on first use, decides whether the holder may fire, and records the shot. Each step is spelled out more than it needs to be. The seeding writes `firstLoad`, `projectileDamage` and `projectileSpeed`, each in its own braced block with a `_tagName` and `_tagValue` local and its own `CustomData.update` call. The firing condition calls `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` again to read `musketCool`, after the same call was already used for `firstLoad`. The holder test is two ternaries, `entity instanceof Player _plrHasItem ? ... : false` and `entity instanceof Player _plr8 ? ... : false`, joined by `||`. On a shot, `musketCool` and `geckoAnim` go through two more separate updates.

I plan to read the custom data once into a `CompoundTag` at the top and use that copy for both the `firstLoad` and `musketCool` checks. That is safe because seeding never touches `musketCool`. Whatever the snapshot holds for it is what the second parse would have returned, and both reads default to 0 when the key is absent. `AmmoShootProcedure` keeps receiving the live `itemstack`, not the snapshot, so it still sees the freshly seeded stats. This needs one new import, `net.minecraft.nbt.CompoundTag`.

The three seeding writes can become one `CustomData.update` with a block lambda that puts all three values. `CustomData.update` copies the current tag, applies the consumer and stores the result. Chaining three calls or applying three puts in one call leaves the same final tag. The shot record works the same way. One update writes `musketCool` as 12 and, only when `itemstack.getItem() instanceof MinisharkItem`, writes `geckoAnim` as `animation.minishark.shoot`. The order of writes stays the same, and `AmmoShootProcedure.execute` still runs after them with the same arguments. The stack is never reassigned, so capturing it in the lambda is fine.

For the holder check, the code suggests two options: keep the ternaries and merely rename the pattern variables, or collapse them. I prefer one pattern match: `entity instanceof Player _player && (hasBalls || instabuild) && cooldown < 1`. The old form yields false for a non-player on both sides of the `||`, and so does the new form at the `instanceof`. For a player, the new form evaluates the inventory `contains` first and the `instabuild` flag second, the same order as before. The cooldown comparison stays `< 1`. The comment above the condition describes non-players as failing "both item and creative checks". That is no longer how the code reads, so I reword it to say that non-players never fire and what a player needs to fire.

Two examples. First, a survival player holding musket balls right-clicks a fresh musket. Before and after, `firstLoad` reads false, so the stack gets `firstLoad` true, `projectileDamage` 1.22 and `projectileSpeed` 1.033. Then `musketCool` reads 0, which is below 1, so it becomes 12 and the shot fires. Second, the same player clicks a stack whose `musketCool` is 5. Both versions skip seeding because `firstLoad` is already true, find 5 not below 1, and do nothing. A zombie holding the musket still gets the stack seeded and never fires.

A test should pin down the tag contents after the first click. It should also check that a non-Minishark musket never gains `geckoAnim` and that a Minishark does. Finally, it should confirm that a creative player without musket balls still fires while a survival player without them does not.

@@ -9,6 +9,7 @@
 import net.mcreator.calamity.init.CalamityremakeModItems;
 import net.mcreator.calamity.item.MinisharkItem;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,38 +20,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		CompoundTag _data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// The firstLoad flag makes this seeding happen once per stack; later uses keep whatever
 		// projectileDamage (1.22) and projectileSpeed (1.033) are stored.
-		if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("firstLoad"))) {
-			{
-				String _tagName = "firstLoad";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> _nbt.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "projectileDamage";
-				double _tagValue = 1.22;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> _nbt.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "projectileSpeed";
-				double _tagValue = 1.033;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> _nbt.putDouble(_tagName, _tagValue));
-			}
+		if (!_data.getBoolean("firstLoad")) {
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> {
+				_nbt.putBoolean("firstLoad", true);
+				_nbt.putDouble("projectileDamage", 1.22);
+				_nbt.putDouble("projectileSpeed", 1.033);
+			});
 		}
-		// Non-player entities fail both item and creative checks and never fire; a player with a
-		// cooldown of 1 or more is also refused.
-		if (((entity instanceof Player _plrHasItem ? _plrHasItem.getInventory().contains(new ItemStack(CalamityremakeModItems.MUSKET_BALL.get())) : false)
-				|| (entity instanceof Player _plr8 ? _plr8.getAbilities().instabuild : false))
-				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("musketCool")) < 1) {
-			{
-				String _tagName = "musketCool";
-				double _tagValue = 12;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> _nbt.putDouble(_tagName, _tagValue));
-			}
-			if (itemstack.getItem() instanceof MinisharkItem) {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> _nbt.putString("geckoAnim", ("animation.minishark.shoot")));
-			}
+		// Non-player entities never fire; a player needs musket balls or creative mode, and a
+		// cooldown of 1 or more refuses the shot.
+		if (entity instanceof Player _player
+				&& (_player.getInventory().contains(new ItemStack(CalamityremakeModItems.MUSKET_BALL.get())) || _player.getAbilities().instabuild)
+				&& _data.getDouble("musketCool") < 1) {
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _nbt -> {
+				_nbt.putDouble("musketCool", 12);
+				if (itemstack.getItem() instanceof MinisharkItem)
+					_nbt.putString("geckoAnim", "animation.minishark.shoot");
+			});
 			AmmoShootProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
